The interstitial test covers only an ad that must be blocked, so a verifier that blocks every campaign could still satisfy it. Add coverage for a campaign whose click URL is empty. Such an ad must not be blocked or reported as blocked, its creative id must still be readable, and an ad with a blocked link loaded beside it must still be caught. Wrongly blocking harmless ads costs publishers revenue.

The suite runs one interstitial, and that interstitial is meant to be blocked. Its last check expects a report with the action BLOCK_AND_SEND, the blocked URL as burl and unit-m as uid. Nothing covers the opposite outcome. If the verifier blocked every campaign it loaded and reported whatever link it found, this check would still hold.

The edge case I want is a campaign that has a cid but an empty click_url. It has the same JSON shape as the blocked campaign and offers nothing to match against a blocked domain. The difficulty is that a pass is the absence of a callback, and an assertion made straight after onAdLoaded would succeed before any judging had happened. A fixed sleep would only guess at the delay. I prefer to load the empty-link ad first and a blocked one second, against the same server, and to wait for the block callback, the block report and the init request. The blocked ad then shows that judging really works in this run. The verifiers probably work on background threads, so this does not strictly prove that the first ad was judged before the second. It is still much stronger than checking at once.

With one verifier per ad, each block callback can record its own unit id. For correct behaviour the recorded list is exactly unit-bad. A verifier that blocks everything would normally record unit-clean as well, and the list comparison would fail. The same applies to the reports: I keep those whose action is BLOCK_AND_SEND and expect their uid values to be just unit-bad. I filter on the action because the SDK may send other kinds of report for an ad that passes, and this case should make no claim about those.

The states need care too. I do not want to fix which state an ad that passes must have, only that it is not BLOCKED. Comparing each state with AdStateResult.BLOCKED should give false for the first ad and true for the second. I also expect mtg-8 as the creative id of the ad that passes. Without that check, the ad could pass simply because its campaign JSON was never found, which would hide a different fault.

The existing test keeps all its assertions, and the new case stores its server in the same field, so tearDown can stop it even if an assertion fails. Both verifiers are released at the end, as the present test does with its own. The header comment speaks of one interstitial and of a single test, which stops being true, so its wording has to change. Its description of the three awaited results still fits, because the new case waits for the same three.

@@ -1,8 +1,8 @@
 /*
- * Runs one Mintegral interstitial through MintegralInterstitialVerifier against a server started
- * by startSdk. The server's config tells the verifier where the creative id sits in the ad's
+ * Runs Mintegral interstitials, each through its own MintegralInterstitialVerifier, against a server
+ * started by startSdk. The server's config tells the verifier where the creative id sits in the ad's
  * campaign JSON. The ad nests that raw JSON inside a Campaign, and the verifier is fed onAdLoaded.
- * The test then waits for three asynchronous results before asserting: the AHListener callback, a
+ * Each test then waits for three asynchronous results before asserting: the AHListener callback, a
  * report request and an init request. tearDown cancels background services, stops the server and
  * clears the endpoint property, so the next test starts without this one's state.
  */
@@ -86,4 +86,35 @@
         assertEquals(listOf("BLOCK_AND_SEND", "https://landing.bad.example/offer", "unit-m"), listOf(report["action"], report["burl"], report["uid"]))
         verifier.release()
     }
+
+    @Test
+    fun interstitialWhoseCampaignLinksNowherePassesBesideABlockedOne() {
+        val cid = JSONObject().put("keys", JSONArray().put("cid")).put("value", "cid").put("md", 3)
+        val standIn = startSdk(app, JSONObject().put("mintegral", JSONObject().put("interstitial", JSONObject().put("cid", cid))))
+        server = standIn
+        val cleanAd = MintegralAd(Campaign("""{"cid":"mtg-8","click_url":""}"""))
+        val badAd = MintegralAd(Campaign("""{"cid":"mtg-7","click_url":"https://landing.bad.example/offer"}"""))
+        val blockedUnits = mutableListOf<String>()
+        fun load(ad: MintegralAd, unitId: String): MintegralInterstitialVerifier {
+            val params = AdNetworkParams(EventsBridge(), AdInfo(AdSdk.MINTEGRAL, ad, AdFormat.INTERSTITIAL, unitId), ad,
+                EventBus(AdScopeProvider.createScope()), { _, _, _, _ -> blockedUnits.add(unitId) })
+            return MintegralInterstitialVerifier(params).also { it.onAdLoaded(ad) }
+        }
+        fun blockReports() = standIn.received("/api/report").filter { it.fields["action"] == "BLOCK_AND_SEND" }
+
+        /**
+         * A pass has no callback to wait for, so the blocked ad is loaded second and its results
+         * are awaited instead.
+         */
+        val clean = load(cleanAd, "unit-clean")
+        val bad = load(badAd, "unit-bad")
+        waitUntil { blockedUnits.isNotEmpty() && blockReports().isNotEmpty() && standIn.received("/api/init").isNotEmpty() }
+        assertEquals(listOf("unit-bad"), blockedUnits)
+        assertEquals(listOf("unit-bad"), blockReports().map { it.fields["uid"] })
+        assertEquals(listOf(false, true), listOf(clean, bad).map { it.getAdState() == AdStateResult.BLOCKED })
+        /** The id shows that the campaign JSON was found, not that the ad passed unread. */
+        assertEquals("mtg-8", clean.adEventHandler.getCreativeId(null))
+        clean.release()
+        bad.release()
+    }
 }
